The page factory and advert providers in the category news module are hard to review safely. provideAddAdvertInteractor never states its return type, so the type Dagger binds depends on whatever its body happens to construct. Its two advert rules are bare, adjacent values of the same type, and swapping them would compile unnoticed. providePageVMFactory also buries six mapper constructors in its argument list. Make the bound type explicit, make the role of each rule readable, and keep the element mapping apart from the factory wiring. Bindings, provider signatures, rule values and construction order must stay as they are.

The module contains almost no logic of its own: it passes objects to constructors. A mistake here is therefore a wiring mistake, such as a wrong bound type, two arguments in the wrong order, or a collaborator given the wrong dependency. I do not find a wrong result in the present wiring, so I am treating this as a repair of the places where such a mistake could enter without being noticed.

The clearest weak point is provideAddAdvertInteractor. Its signature ends in a bare equals sign, so Kotlin infers the return type from the expression that follows. For an ordinary function this is a matter of style, but Dagger uses the return type of a provider as the key of the binding. The key is currently AddAdvertInteractor only because the body happens to call that constructor.

Suppose someone later replaces that call with a subclass, say a variant for one kind of page. Under the present signature the inferred type becomes the subclass, so the module stops providing AddAdvertInteractor and starts providing something else. The error then appears in Dagger's processing of the graph, away from the line that caused it. With AddAdvertInteractor written as the return type, the same replacement still compiles and still binds AddAdvertInteractor, and a replacement of an unrelated type fails right at the function.

The second weak point is in the same call. The first two arguments are RateAdvertRule(1, 6) and RateAdvertRule(5, 6). They have the same type and sit next to each other, so the compiler accepts them in either order, and nothing in the call says which is meant to come first. Giving each rule a named function makes the call read as first rule, then second rule, and an accidental swap becomes obvious in review.

I considered turning the numbers 1, 5 and 6 into constants instead. That would need a name for each number, and this code does not say what the two RateAdvertRule parameters mean. They are probably a position and a rate, but a constant with a guessed name would be worse than the literal. Naming the whole rule by its place in the AddAdvertInteractor call claims only what the code shows. For the same reason I leave the trailing false as a literal, since I would have to guess its meaning too.

The third point is providePageVMFactory. Between addAdvertInteractor and the named arguments it constructs a PageElementMapper from six other mappers, two of which take the context. That is eight lines about how page elements are mapped, in the middle of a list about what the factory depends on. Moving this into createElementMapper leaves one argument in the factory call, and a new mapper then changes a function that is only about mapping.

I make the helpers private functions and not further @Provides functions. New providers would put PageElementMapper and RateAdvertRule into the graph as bindings. Two unqualified RateAdvertRule bindings would clash with each other, and a PageElementMapper binding could clash with one from another module in the same component. Private functions without an annotation are not bindings, so the graph stays the same. The file comment now says this, because otherwise a reader might expect to inject these objects.

I also thought about holding the mappers and rules in properties of the module. That would make every factory built from one module instance share them, whereas today each provider call constructs new ones. I do not know whether all of these classes are stateless, and nothing here needs the sharing, so the helpers are functions that construct on every call. That keeps lifetimes as they are.

The pagination loader stays inline. PaginationWithLoader probably takes its type arguments, if it has any, from the PageDataProvider passed to it, and a separate function would either need those arguments spelled out or fall back on an inferred return type. The second option would repeat the weakness I am removing from the advert provider, so I leave that part alone.

A concrete input shows that results do not move. With categoryName set to "football", the present code calls AddAdvertInteractor with RateAdvertRule(1, 6), RateAdvertRule(5, 6), "football", the two config interactors and false. The new code passes createFirstAdvertRule(), which returns RateAdvertRule(1, 6), then createSecondAdvertRule(), which returns RateAdvertRule(5, 6), followed by the same four arguments. With articlesUrl set to "/football/articles", sourcePage is "/football/articles" before and after, since that argument is not touched.

Order and compatibility hold as well. Kotlin evaluates arguments from left to right, so the element mapper is still built after the pagination loader, and its six parts are still created in the order media, quote, event, match results, category and formula scores. The provider names and parameter lists are unchanged, which matters because the generated Dagger factories call provideAddAdvertInteractor and providePageVMFactory with exactly those parameters. The constructor that CategoryNewsComponent calls is not affected either. The comments on both providers need new wording, because they describe the mapper and the rules as if they were built in place.

The most useful check is that the component still compiles, since this proves that AddAdvertInteractor and PageVMFactory are bound as before. If RateAdvertRule exposes its values or has value equality, which has to be checked, a small unit test could also construct the module with "football" and pin the rules as 1 and 6 first, then 5 and 6. I would not test the private functions directly; their only purpose is to serve the two providers, and a test should go through those.

@@ -4,6 +4,9 @@
  * interactor to the page view-model factory, and an advert interactor keyed by the category name
  * is added alongside. Providers are unscoped, so each request for the factory builds a new
  * interactor and advert interactor.
+ *
+ * Only the annotated functions are bindings. The element mapper and the advert rules come from
+ * private functions, which add nothing to the Dagger graph and build a new object on every call.
  */
 package com.galvimex.rmc.app.di.category.medias.news
 
@@ -76,8 +79,8 @@
 
     /**
      * The same UI scheduler goes to both the pagination loader and the factory. PageDataProvider
-     * adapts the news interactor for the loader, and InitProperties uses its defaults. The element
-     * mapper combines six template and score mappers, and two of them need the app context.
+     * adapts the news interactor for the loader, and InitProperties uses its defaults. The app
+     * context goes to the image preloader and to createElementMapper.
      */
     @Provides
     fun providePageVMFactory(
@@ -95,35 +98,60 @@
                 InitProperties()
             ),
             addAdvertInteractor,
-            PageElementMapper(
-                TemplateMediaMapper(),
-                TemplateQuoteMapper(),
-                TemplateEventMapper(),
-                MatchResultsMapper(context),
-                PageCategoryMapper(context),
-                FormulaScoresMapper()
-            ),
+            createElementMapper(context),
             observeScheduler = observeScheduler,
             shareManager = shareManager,
             sourcePage = articlesUrl
         )
 
     /**
-     * The two RateAdvertRule values and the trailing false are constant arguments. categoryName is
+     * The two advert rules and the trailing false are the same for every category. categoryName is
      * the only per-component value passed, and both config interactors are resolved from the
      * graph.
+     *
+     * The return type is written out because Dagger uses it as the key of the binding. It must not
+     * follow from whatever the body constructs.
      */
     @Provides
     fun provideAddAdvertInteractor(
         getAdvertConfigInteractor: AdvertisementConfigInteractor,
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
-    ) =
+    ): AddAdvertInteractor =
         AddAdvertInteractor(
-            RateAdvertRule(1, 6),
-            RateAdvertRule(5, 6),
+            createFirstAdvertRule(),
+            createSecondAdvertRule(),
             categoryName,
             getAdvertConfigInteractor,
             getBackOfficeConfigInteractor,
             false
         )
+
+    /**
+     * Combines the six template and score mappers of a news page. MatchResultsMapper and
+     * PageCategoryMapper are the two that need a context. They are handed to the page factory, so
+     * this has to be the app context and not that of a single screen.
+     */
+    private fun createElementMapper(appContext: Context): PageElementMapper =
+        PageElementMapper(
+            TemplateMediaMapper(),
+            TemplateQuoteMapper(),
+            TemplateEventMapper(),
+            MatchResultsMapper(appContext),
+            PageCategoryMapper(appContext),
+            FormulaScoresMapper()
+        )
+
+    /**
+     * The rule that AddAdvertInteractor takes as its first argument. Both rules have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    private fun createFirstAdvertRule(): RateAdvertRule =
+        RateAdvertRule(1, 6)
+
+    /**
+     * The rule that AddAdvertInteractor takes as its second argument. It differs from the first
+     * rule only in its first value.
+     */
+    private fun createSecondAdvertRule(): RateAdvertRule =
+        RateAdvertRule(5, 6)
 }
